The menu tests only cover marking a food as a favourite. Nothing checks taking the mark off again, so a food could stay in the Favorites category, or stay stored on the server, after the user has unmarked it. Please cover that direction too, starting from favourites the server already holds, so a regression in removing a favourite is caught.

The present favourites test seeds the server with one stored food, 101, launches, waits until the first row is Favorites, and then opens Drinks and taps the mark on Cola, asserting that it becomes selected. That is the adding direction only. The mark is a toggle, and a toggle that only ever switches on would satisfy that assertion. What I want is the opposite start: Cola is already a favourite when the menu opens, and one tap has to take it out.

To get there the new case needs the same opening steps with a different list of ids. Those steps are not trivial: the favourites must be stored under the id that DomainUtils.createNewUUID gives, and launch alone is not enough, because the Favorites row comes only once the seeded list has loaded. Copying them would leave two places that have to agree on the key, the JSON shape and the wait. I would rather put them in one helper beside launch, taking the food ids, and let both tests call it. I keep it apart from launch itself, since a launch without favourites has no Favorites row, and waiting for one there would never succeed.

The helper writes the ids with joinToString. For the existing case, 101 gives the inner object {"1": [101]}, exactly the text sent today, so that test starts from the same state. For 101 and 108 it gives {"1": [101, 108]}, which the present fixed string cannot express. The id 108 has to be Cola's, so the new case first asserts that Cola's mark is selected before it is touched. That guards the seed as well: without it, a wrong id would make the tap add a favourite and the failure would be harder to read.

After the tap, three things should hold. The mark on the Cola row is no longer selected. Opening Favorites gives Favorites, Margherita, Popular as the first three rows; checking that Popular comes right after Margherita is what shows Cola has gone, where looking for Margherita alone would pass either way. And the server's stored data ends up with [101]. That last text is a sound thing to wait for, because the seeded list, with spaces stripped, reads [101,108] and does not contain [101]. The wait therefore cannot be met by the starting state.

The timing needs care. The repository probably gathers removals for the same 15 s as additions, so the new case moves the looper's clock forward by that much before polling the server. I also open Favorites only after the mark is off, so Cola appears once in the list while I look its row up by name; with Favorites open, a lookup by name could find the copy there instead of the one under Drinks. No new import is needed, as everything the case uses is already in use by the tests in this file.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Launches with the given foods already stored on the server as this install's favourites.
+     */
+    private fun launchWithFavorites(vararg foodIds: Int) {
+        // The same id the app uses as the user's key, so the favourites seeded under it belong to
+        // this install.
+        val uuid = DomainUtils.createNewUUID(RuntimeEnvironment.getApplication())
+        server.control("favorites", """{"$uuid": {"1": [${foodIds.joinToString()}]}}""")
+        launch()
+        // Favorites appears as the first row only after the seeded list has loaded, so launch
+        // alone is not enough.
+        waitFor { rows().first() == "Favorites" }
+    }
+
+    /**
      * Runs the tasks queued on the main looper, so posted click handling and list updates finish
      * before the next assertion.
      */
@@ -281,15 +295,25 @@
     }
 
     @Test
+    fun anUnmarkedFavouriteLeavesTheFavouritesAndTheServer() {
+        launchWithFavorites(101, 108)
+        tap("Drinks")
+        // Cola starts out marked, so the tap takes the mark off rather than putting it on.
+        assertTrue(row("Cola").findViewById<View>(R.id.food_item_favorite)!!.isSelected)
+        row("Cola").tapChild(R.id.food_item_favorite)
+        assertFalse(row("Cola").findViewById<View>(R.id.food_item_favorite)!!.isSelected)
+        tap("Favorites")
+        // Popular follows Margherita directly, so Cola is gone from the open Favorites.
+        assertEquals(listOf("Favorites", "Margherita", "Popular"), rows().subList(0, 3))
+
+        // Past the 15 s for which the repository gathers changes, only the other food is stored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitFor { server.control("favorites").replace(" ", "").contains("[101]") }
+    }
+
+    @Test
     fun aMarkedFavouriteShowsInTheFavouritesAndReachesTheServer() {
-        // The same id the app uses as the user's key, so the favourites seeded under it belong to
-        // this install.
-        val uuid = DomainUtils.createNewUUID(RuntimeEnvironment.getApplication())
-        server.control("favorites", """{"$uuid": {"1": [101]}}""")
-        launch()
-        // Favorites appears as the first row only after the seeded list has loaded, so launch
-        // alone is not enough.
-        waitFor { rows().first() == "Favorites" }
+        launchWithFavorites(101)
         tap("Drinks")
         row("Cola").tapChild(R.id.food_item_favorite)
         assertTrue(row("Cola").findViewById<View>(R.id.food_item_favorite)!!.isSelected)
